Device names that are too wide for the space before the strength gauge are cut to a single line. Devices whose names start the same way can then look identical in the event list, although the row has unused height around that line. A name that does not fit on one line should continue on a second line, broken between words and centred vertically as a pair. Only text that still does not fit should be shortened, by today's rules. Names that fit on one line must look as they do now, and so must names whose first word is already too wide.

The device name is the part of an event row that tells one sensor from another, and at present it gets one line. In `onLayout`, the space for it is `offsetlLeft - deviceLeft`, the gap between the start of the device column and the gauge. If the trimmed name is wider than that, characters are dropped from the end until it fits. If more than five characters remain, the last three are then replaced by "...".

The cause of the lost text is simply that `adjustedDeviceStr` is one string drawn by one `drawText` call. Names of home devices tend to begin with the room and end with the distinguishing word, so cutting from the end removes the most useful part. On a narrow screen the available width is small, because the time, date, icon and type come before the device column.

Take an example where every character is 10 px wide and `availableWidth` is 130. "Kitchen window sensor" has 21 characters and needs 210 px. The present loop stops at "Kitchen windo", which is 13 characters and 130 px. The ellipsis step then turns that into "Kitchen wi...". "Kitchen window contact" ends up as exactly the same string, so the two rows cannot be told apart by device.

With two lines, the same input is broken at the last space whose preceding text fits. "Kitchen window" needs 140 px and is too wide, so the break moves back to the space after "Kitchen". The remainder, "window sensor", is 13 characters and 130 px, so it fits whole and nothing is lost. For the other device the remainder is "window contact" at 140 px, which becomes "window con...". The two rows now read differently.

I considered `StaticLayout`, which can wrap and ellipsize by itself. It would bring its own line metrics and ellipsis character, while this view centres text from glyph bounds and appends three dots. A name that fits today could then shift by a few pixels, and the shortened form would change for every long name. Keeping the `getTextBounds` measurement leaves single-line names exactly where they are, and the extra code is small.

The other obvious option is to shrink the text size until the name fits. That would make rows differ in size from one another and would make the longest names the hardest to read. Wrapping keeps the size constant, and the height is probably there already, since the same row stacks the time above the date on its left side.

The result of the fitting step becomes a list, `deviceLines`, holding one or two strings. `splitDeviceName` always returns at least one entry, even for an empty name, so `deviceLines.first()` in `onLayout` is safe. A fresh view starts with `lastWidth` at -1, so its first layout fills the list before that call. The initial value is still a list with one empty string, so the property never holds an empty list.

The shortening loop moves into `shortenDeviceText` with its rules unchanged: drop one character at a time, trim trailing spaces, and use the ellipsis only when more than five characters are left. I keep the five-character threshold because changing it is a separate decision. It does mean that a second line cut to five characters or fewer carries no dots, just as a very short cut name carries none today.

A name whose first word is already wider than the space has no usable break point. Searching backwards with `lastIndexOf` then ends at -1, and the whole name goes to `shortenDeviceText` as a single line, which gives today's result. Breaking inside a word is possible, but it reads badly without hyphenation, so I leave that case alone. A negative `availableWidth` on an extremely narrow view takes the same path and ends with an empty string, as the present loop does.

Runs of several spaces need a little care. The text before the break is trimmed at its end and the text after it at its start, so neither line carries stray spaces that would skew its position. The name itself is trimmed before splitting, so a space can never be at index 0 and the first line is never empty. One rare case remains: if not even one character of the second part fits, the second line is empty and the first still sits half a line high. That needs a column barely one character wide, so I accept it.

Vertical placement has to stay identical for one line and be balanced for two. The current formula centres the glyph bounds of the text on `h / 2`. I keep it for the first line and then subtract half of `deviceLineSpacing` for each line beyond the first. The spacing comes from `textPaint.fontSpacing`, read after the paint has been set to the device text's size and typeface, so it follows the font instead of being another fixed dimension.

With `h` at 150, glyph bounds from -25 to 0 and a spacing of 40, one line has its baseline at 75 + 25 - 12 = 88, both now and afterwards. For two lines the first baseline is 68 and the second is 108. The glyphs then span 43 to 108, whose middle is 75.5, so the pair is centred to within a pixel. If only one of the lines has descenders, the pair can sit slightly off, but the spacing between baselines stays regular.

The `lastWidth` guard still does its job. The split depends on the name, the width and the start of the device column, and `setEvent` resets `lastWidth` when the name or the date changes. `EventViewHolder` calls `setEvent` on the cell it holds, so a recycled row going from a long name to a short one must not keep its old second line. It does not, because the whole list is replaced. The comments that speak only of shortening need new wording, since a split can now happen without anything being cut.

A test should lay out a cell at a fixed width and check what is drawn, perhaps with a recording canvas. It should cover a name that fits, with one draw call at the same baseline as before; a name that needs two lines, with both drawn whole; a name too long for two, with dots only on the second; and a single overlong word, still on one line. Rebinding the same cell from a long name to a short one is worth pinning down too. `MonitorTest` already builds a cell and calls `setEvent`, so it is a natural place to start.

@@ -2,7 +2,8 @@
  * Draws one event row: time with AM/PM and date on the left, an icon, the event type and device
  * name in the middle, and a strength gauge on the right. setEvent turns an event into display
  * strings, a gauge value and an icon, then requests layout. onLayout measures the strings to place
- * them and shortens the device name to fit before the gauge, and onDraw paints the text. One Paint
+ * them and fits the device name before the gauge on one or two lines, shortening whatever still
+ * does not fit, and onDraw paints the text. One Paint
  * is shared by all of these steps, so its size, typeface and colour are set again before each
  * string is measured or drawn. Child views and theme colours are attached lazily on the first
  * measure.
@@ -82,9 +83,14 @@
     private var typeStr = ""
     private var deviceStr = ""
     /**
-     * The trimmed and possibly shortened device name that onDraw actually paints.
-     */
-    private var adjustedDeviceStr = ""
+     * The trimmed device name as onDraw actually paints it: one line if it fits, otherwise up to
+     * two, the last of which may be shortened. Never an empty list.
+     */
+    private var deviceLines = listOf("")
+    /**
+     * Distance between the baselines of two device lines.
+     */
+    private var deviceLineSpacing = 0f
 
     private var initDone = false
     /**
@@ -114,8 +120,8 @@
 
     private val strengthGauge = MultiBarGauge(theme, context)
     /**
-     * Width at which the device name was last shortened; -1 forces the next layout to shorten it
-     * again.
+     * Width at which the device name was last split into lines; -1 forces the next layout to split
+     * it again.
      */
     private var lastWidth = -1
 
@@ -277,41 +283,78 @@
         textPaint.typeface = Typeface.DEFAULT
         // Measured from the placeholder type width, matching deviceTextPos.x below.
         val deviceLeft = typeTextPos.x + (typeTextBounds.width() + typeToDeviceMargin)
-        // Truncation reruns only when the width changes or setEvent resets lastWidth for a new
-        // device name or date, which moves the space left for the device text.
+        // The name is split again only when the width changes or setEvent resets lastWidth for a
+        // new device name or date, which moves the space left for the device text.
         if (lastWidth != w) {
-            adjustedDeviceStr = deviceStr.trim()
-
-            textPaint.getTextBounds(adjustedDeviceStr, 0, adjustedDeviceStr.length, deviceTextBounds)
-
             // Space between the device text and the gauge
             val availableWidth = offsetlLeft - deviceLeft
-            var truncated = false
-            // Drops one character at a time, trimming trailing spaces, until the name fits between
-            // deviceLeft and the gauge or becomes empty.
-            while(adjustedDeviceStr.isNotEmpty() && deviceTextBounds.width() > availableWidth) {
-                adjustedDeviceStr = adjustedDeviceStr.dropLast(1).trimEnd()
-
-                textPaint.getTextBounds(adjustedDeviceStr, 0, adjustedDeviceStr.length, deviceTextBounds)
-                truncated = true
-            }
-            // Only names still longer than five characters get an ellipsis. For example, "Kitchen
-            // sen" loses three characters to "Kitchen " and becomes "Kitchen...".
-            if (truncated && adjustedDeviceStr.length > 5) {
-                adjustedDeviceStr = adjustedDeviceStr.dropLast(3)
-                adjustedDeviceStr = adjustedDeviceStr.trimEnd()
-                adjustedDeviceStr += "..."
-            }
+            deviceLines = splitDeviceName(deviceStr.trim(), availableWidth)
             lastWidth = w
         }
 
-        // Measured again on every layout, because the vertical centring below needs these bounds
-        // even when truncation was skipped.
-        textPaint.getTextBounds(adjustedDeviceStr, 0, adjustedDeviceStr.length, deviceTextBounds)
+        // Measured again on every layout, because the vertical centring below needs the bounds of
+        // the first line even when splitting was skipped.
+        val firstLine = deviceLines.first()
+        textPaint.getTextBounds(firstLine, 0, firstLine.length, deviceTextBounds)
+        deviceLineSpacing = textPaint.fontSpacing
         deviceTextPos.x = typeTextPos.x + (typeTextBounds.width() + typeToDeviceMargin)
+        // Baseline of the first line. A single line is centred on its own; a second line moves the
+        // first up by half the spacing, so that the pair is centred.
         deviceTextPos.y =  (h.toFloat() / 2f) - deviceTextBounds.top - (deviceTextBounds.height() / 2)
+        deviceTextPos.y -= (deviceLines.size - 1) * deviceLineSpacing / 2f
 
         layoutOverlay(w, h)
+    }
+
+    /**
+     * Measures with the current settings of textPaint, so the device text's size and typeface must
+     * be set before this or the two functions below are called.
+     */
+    private fun deviceTextWidth(text: String): Int {
+        textPaint.getTextBounds(text, 0, text.length, deviceTextBounds)
+        return deviceTextBounds.width()
+    }
+
+    /**
+     * Returns the trimmed name as one line if it fits, otherwise as two lines broken at the last
+     * space that lets the first line fit. If even the first word is too wide, the name stays on
+     * one shortened line.
+     */
+    private fun splitDeviceName(name: String, availableWidth: Float): List<String> {
+        if (deviceTextWidth(name) <= availableWidth) {
+            return listOf(name)
+        }
+
+        var breakAt = name.lastIndexOf(' ')
+        while (breakAt > 0 && deviceTextWidth(name.substring(0, breakAt).trimEnd()) > availableWidth) {
+            breakAt = name.lastIndexOf(' ', breakAt - 1)
+        }
+        if (breakAt <= 0) {
+            return listOf(shortenDeviceText(name, availableWidth))
+        }
+
+        val first = name.substring(0, breakAt).trimEnd()
+        val second = name.substring(breakAt).trimStart()
+        return listOf(first, shortenDeviceText(second, availableWidth))
+    }
+
+    /**
+     * Drops one character at a time, trimming trailing spaces, until the text fits or becomes
+     * empty.
+     */
+    private fun shortenDeviceText(text: String, availableWidth: Float): String {
+        var shortened = text
+        var truncated = false
+        while (shortened.isNotEmpty() && deviceTextWidth(shortened) > availableWidth) {
+            shortened = shortened.dropLast(1).trimEnd()
+            truncated = true
+        }
+        // Only text still longer than five characters gets an ellipsis. For example, "Kitchen
+        // sen" loses three characters to "Kitchen " and becomes "Kitchen...".
+        if (truncated && shortened.length > 5) {
+            shortened = shortened.dropLast(3).trimEnd() + "..."
+        }
+        return shortened
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -347,7 +390,9 @@
         textPaint.textSize = dateTextSize
         textPaint.typeface = Typeface.DEFAULT
         textPaint.color = if (manualTitleColor == -1) contentColor else manualTitleColor
-        canvas.drawText(adjustedDeviceStr, deviceTextPos.x, deviceTextPos.y, textPaint)
+        for (i in deviceLines.indices) {
+            canvas.drawText(deviceLines[i], deviceTextPos.x, deviceTextPos.y + i * deviceLineSpacing, textPaint)
+        }
     }
 
     fun setManualTitleColor( value : Int) {
@@ -373,7 +418,7 @@
         var value = (event.detail.value).toIntOrNull() ?: 0
 
         // Compares before overwriting so that a new device name or a changed date forces the
-        // device text to be shortened again.
+        // device text to be split into lines again.
         if (this.deviceStr != event.deviceName || this.dateStr != oldDateStr) {
             this.deviceStr = event.deviceName
             lastWidth = -1 // To force and adjust
